The two network-error tests each spell out the same offline-then-back-online steps by hand: go offline, trigger a load, wait for the error screen, check its message, restart the request queue. Both should share one definition of that failure, so the two tests cannot drift apart.

Both the pull-down test and retryAFailedPage run the same sequence. They call offline(), start a load (a pullDownToRefresh in one, a setSelection on the footer in the other), wait for no_data to be shown, and assert that no_data_text equals R.string.net_work_error. Then they call RequestQueueUtil.stop() to bring the phone back. Only the load itself differs. The wait, the message check and the way back online are copied word for word. The comments explaining why RequestQueueUtil.stop() means "back online" also exist in only one of the copies.

I want one private static helper that takes the activity and the load as a Runnable. It goes offline, runs the load, waits for the error screen, checks the message and stops the queue. A Runnable fits because the load is the only varying part, and both loads are one-line calls on objects the callers already hold. Both callers are static contexts or plain test methods. offline, waitFor and RequestQueueUtil.stop are already called from the static retryAFailedPage, so a static helper can reach them.

I considered a narrower helper that only waited for and checked the error screen. That would still leave offline() and RequestQueueUtil.stop() scattered around each call. The real unit is the round trip of failing while offline and then coming back.

The order of calls stays exactly as it is today. In the pull-down test that is offline, first pull, error screen, stop, and then the second pull. The second pull still has to hide no_data, and the count is still 10 as before the failure. In retryAFailedPage the scroll to view.getCount() - 1 still fails page 2 while offline. The pullUpToRefresh that follows must still show more than ten rows and end on "没有更多数据了". No assertion is dropped: the isShown wait and the net_work_error comparison now run once per call inside the helper. The view and list captured by the lambdas are effectively final locals, so the lambdas compile as the existing waitFor lambdas do. I am rewording the comments so they describe the helper, and the remaining explanations sit with their callers.

@@ -81,14 +81,9 @@
         Activity list = open(IndustryNewsInformationActivity.class, new Intent());
         ListView view = ((PullToRefreshListView) list.findViewById(R.id.advert_list)).getRefreshableView();
         waitFor(() -> rows(view) == 10);
-        // The phone goes offline, then comes back.
-        offline();
-        ((PullToRefreshListView) list.findViewById(R.id.advert_list)).pullDownToRefresh();
-        waitFor(() -> list.findViewById(R.id.no_data).isShown());
-        assertEquals(list.getString(R.string.net_work_error), ((TextView) list.findViewById(R.id.no_data_text)).getText().toString());
-        // Stopping the shared request queue is the test's step back online; the second pull must
-        // then clear the error screen without reopening the activity.
-        RequestQueueUtil.stop();
+        // The phone goes offline for the first pull, then comes back; the second pull must then
+        // clear the error screen without reopening the activity.
+        failOffline(list, () -> ((PullToRefreshListView) list.findViewById(R.id.advert_list)).pullDownToRefresh());
         ((PullToRefreshListView) list.findViewById(R.id.advert_list)).pullDownToRefresh();
         waitFor(() -> !list.findViewById(R.id.no_data).isShown());
         assertTrue(view.isShown());
@@ -184,18 +179,24 @@
         assertEquals("点击加载更多", footer.getText().toString());
     }
 
+    // Runs the load with the phone offline and checks that it replaces the list with the no_data
+    // screen naming the network error; stopping the shared request queue is then the test's step
+    // back online.
+    private static void failOffline(Activity list, Runnable load) {
+        offline();
+        load.run();
+        waitFor(() -> list.findViewById(R.id.no_data).isShown());
+        assertEquals(list.getString(R.string.net_work_error), ((TextView) list.findViewById(R.id.no_data_text)).getText().toString());
+        RequestQueueUtil.stop();
+    }
+
     // Page 2 fails while the phone is offline; back online, a pull up loads it and shows the list again.
     private static void retryAFailedPage(Activity list) {
         PullToRefreshListView ptr = list.findViewById(R.id.advert_list);
         ListView view = ptr.getRefreshableView();
         waitFor(() -> rows(view) == 10);
-        offline();
-        // Going offline before scrolling makes the page-2 load fail, which replaces the list with
-        // the no_data screen.
-        view.setSelection(view.getCount() - 1);
-        waitFor(() -> list.findViewById(R.id.no_data).isShown());
-        assertEquals(list.getString(R.string.net_work_error), ((TextView) list.findViewById(R.id.no_data_text)).getText().toString());
-        RequestQueueUtil.stop();
+        // Scrolling to the footer while offline makes the page-2 load fail.
+        failOffline(list, () -> view.setSelection(view.getCount() - 1));
         ptr.pullUpToRefresh();
         // The list shown again with more than ten rows means the pull up fetched the page that had
         // failed, rather than dropping it.
